Tapping a row in the guess list picks the game by the raw row position. If the list ever shows a header or footer row, tapping the header opens the wrong game. Every game row below it is shifted by one. Tapping a footer runs past the end of the list and crashes. Taps should map to the right game even with header or footer rows. A tap on a header, footer or any row without a game should do nothing.

Today `onItemClick` takes the `position` it is handed and calls `activity.guessList.get(position)`. For an Android `ListView`, that position counts every row the view shows, and header views come first. With no headers or footers, position and list index agree. Once anything is added above or below the games, they drift apart. The lookup trusts them to match, so the bug sits in that one line. Everything after it in the method only copies fields of whatever `Application` it got.

The listener is attached with `listView.setOnItemClickListener(new ItemClickListener(this))`, so `parent` is really a `ListView` at run time. I will resolve the game in a small private helper, `appAt`. If `parent` is a `ListView`, it subtracts `getHeaderViewsCount()` from the position. It then checks the result against the size of `guessList`, which is probably a `List` since it is indexed with `get`. Anything outside that range returns null, and `onItemClick` returns early without building an intent.

Another route is `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and already skips headers. But it depends on what the list adapter's `getItem` returns, and I cannot count on that being the `Application`. Casting its result would be guesswork. Keeping `guessList` as the source of truth matches how the rest of the method already works and what the comments promise about shared keys. The `instanceof` check keeps the helper safe if the listener is ever put on a different kind of `AdapterView`. In that case it simply does no header adjustment.

Footers need no count of their own. They sit after the last game, so their index lands at or past `guessList.size()` and the range check catches them. The same check covers a tap that arrives while the list is being refilled and has briefly shrunk. Today that case would throw. Nothing about the bundle changes: the keys, values and both `startActivity` branches stay exactly as they are. Only the choice of `app`, and the early return, are new. `android.widget.ListView` needs importing. A test should cover three cases: no headers, where behaviour is unchanged; one header, where position 0 launches nothing and position 1 opens the first game; and a footer tap, which must not throw.

Worked example with one header and three games. Tapping position 0 currently opens `guessList.get(0)`, the first game, even though the header was tapped. With the change the index is -1, so nothing launches. Tapping position 3 currently calls `get(3)` and fails with an index out of bounds. With the change the index is 2, which opens the third game. With no header, position 2 gives index 2 both before and after.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.renrivio.easyplay.model.Application;
 import com.renrivio.easyplay.model.Picture;
@@ -24,12 +25,32 @@
 		activity = guessListActivity;
 	}
 
+	/**
+	 * Maps a tapped row position to its entry in guessList. ListView counts header views in
+	 * position, so they are subtracted first; headers, footers and rows past the end of the
+	 * list yield null.
+	 */
+	private Application appAt(AdapterView parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= activity.guessList.size()) {
+			return null;
+		}
+		return activity.guessList.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		Application app = appAt(parent, position);
+		if (app == null) {
+			// A header, footer or stale row was tapped; there is no game to show.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, GameDetailActivity.class);
 		Bundle bundle = new Bundle();
-		Application app = activity.guessList.get(position);
 		// appID is stored as a long; the main grid sends the same value taken from
 		// VideoInfo.getSize.
 		bundle.putLong("appID", app.getId().intValue());
